Finding one user in the queue of call applicants is slower than it needs to be. The seat list model only hands out the raw apply_user list, so every question about a user's place walks that list from the front, and a screen that asks for each applicant in turn does quadratic work. Callers should be able to ask the model by user id, through getApplyPosition(uid) and hasApplied(uid), and repeated lookups of queued users should not rescan the queue. Answers must stay right when the list is replaced or changed in place, and the JSON and serialized forms must not change.

The model keeps the applicants as a plain List of String ids, read from apply_user, and getApplyUser() returns that list as it is. The model answers no question about a single user, so anyone who needs a user's place has to search the list. RoleComponent and ToolBoxComponent both take the list through getApplyUser(), and they probably search it for one or more ids afterwards, though that has to be checked before they move to anything new.

A search in a list of strings is linear. For one question that is fine. The cost shows when the question is asked once per row, because a queue of n applicants then needs about n squared over two string comparisons for a single pass over the screen. Seat state probably arrives again whenever somebody applies or leaves, so such a pass would be repeated through the life of a busy room.

Take apply_user as "153", "152", "145", "144", "143", "14". Today a caller gets "143" by running indexOf on the returned list, which compares five strings and gives 4. Asking for all six ids in turn costs 1 + 2 + 3 + 4 + 5 + 6, that is 21 comparisons. With getApplyPosition the first question fills a map with six entries and the other five are one map lookup and one comparison each, and "143" still gives 4. At six users the gain is slight; it grows with the queue.

The obvious way is a map from id to position, built the first time somebody asks. I build it lazily and not in setApplyUser, because Gson normally fills the field by reflection and never calls the setter. Building on demand also means that a model nobody asks about pays nothing beyond one null reference.

The real difficulty is that the list escapes. getApplyUser() gives out the live object, and a caller may add or remove an applicant without the model hearing of it. A map that is simply trusted would then give wrong places. Returning a copy or an unmodifiable view from the getter would close that hole, but it would change what existing callers get and might break one that alters the list, so I leave the getter alone.

Comparing sizes to detect changes is tempting and wrong. If one user leaves and another joins between two questions, the size is the same and the map is stale. So I treat the map as a hint and the list as the truth. A remembered position counts only if it lies inside the list and the id still stands there. In every other case the list is searched with indexOf, exactly as a caller would do now.

Here is a stale case with values. The queue is "153", "152", "145", the map is already built, and a caller removes the first entry through the returned list. getApplyPosition("152") finds the hint 1, sees that position 1 now holds "145", searches the list and returns 0. It also drops the map, so the following question rebuilds it from the list as it then stands. If instead "307" is appended to the original three, it has no hint, the search finds it at 3, and the map is dropped for the same reason.

That leaves ids that are not queued. When the map has just been built from the current list, a missing key is proof enough and I return -1 at once. Later misses do search the list, because an id that is absent from the map may have been added since. So a miss costs about what it costs today plus a map lookup, and the improvement is for users who are in the queue. I prefer that to a rule that callers must announce every change, since nothing would enforce it.

A model that is asked only once does slightly more than a plain scan, since it fills the map first. Existing callers are unaffected, because getApplyUser() still returns the same list, and a caller with a single question can go on using it. The new methods earn their keep where several questions go to the same model.

Duplicates need a decision. indexOf gives the first occurrence, so the map should too. Filling it from the back to the front does this without an extra check, because the earlier entry overwrites the later one. One corner remains: if a caller overwrites an earlier slot in place with an id that is also queued further back, the old hint is still valid for its own slot and is returned. The answer is then a place where the user does stand, though not the first one. An id should hardly occur twice in a queue, so I state this in the comment and accept it.

A null list gives -1, since the field may be null when apply_user is absent, and a null uid gives -1 as well. hasApplied is just the test that the position is not negative, so the two can never disagree. setApplyUser drops the map along with the old list; the hint check would catch most differences anyway, but a new list with a repeated id could otherwise keep a hint to its later place.

The map must not leak into either stored form. I mark it transient, which Java serialization skips, and which Gson also skips by default. It carries no Expose annotation either, so a Gson set up to honour only exposed fields ignores it too. After deserialization the reference is null and the map is built again on the first question. The header comment says that no method derives one value from another, and that stops being true, so it has to be reworded.

There is no locking. The other fields are plain fields as well, and these objects are probably read on the main thread. The lookup works on local references to the list and the map, so dropping the map inside one call does not disturb the rest of that call, but I make no promise about changing the list from a second thread.

Tests should pin the results against indexOf: every id of the six-entry queue, an unknown id, a null list, a null uid and an empty list. Then they should change the list through getApplyUser() after a first question, by removing the head, by appending, and by removing one user and adding another so that the size stays equal, and check the new places. Replacing the list through setApplyUser deserves a case, and so does a Gson round trip after a lookup, which must produce the same JSON as before the lookup.

@@ -2,7 +2,9 @@
  * Holds the seat state of a room as Gson reads it: the mode, the call time limit, the seat list
  * and the users on seats (each a list of IMOutSitModel), and the ids of users who applied. Counts
  * arrive in their own fields beside the lists, and nothing here checks them against the list
- * sizes. Every field has a getter and a void setter, and no method derives one value from another.
+ * sizes. Every field that Gson reads has a getter and a void setter. The only derived values are
+ * the answers of getApplyPosition and hasApplied, which look a user up in the apply_user list; the
+ * map that speeds them up belongs neither to the JSON nor to the serialized form.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMSeatListModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = 8646405578416583568L;
@@ -45,6 +49,13 @@
     private List<String> applyUser;
 
     /**
+     * Remembered places of the ids in applyUser, built on the first lookup and null until then.
+     * Only a hint: the list is handed out by getApplyUser() and may change without notice, so a
+     * place found here has to be checked against the list before it is used.
+     */
+    private transient Map<String, Integer> applyPositions;
+
+    /**
      * 连麦模式 1抢麦 2排麦
      */
     @Expose
@@ -80,6 +91,49 @@
         return applyUser;
     }
 
+    /**
+     * Zero-based place of the user in apply_user, or -1 when the user has not applied, the list is
+     * absent or uid is null. Repeated lookups of queued users do not walk the list again.
+     *
+     * Changes made to the list in place are noticed. If an id stands in the list more than once,
+     * the first place is returned, unless the earlier one was written into the list after a
+     * previous lookup.
+     */
+    public int getApplyPosition(String uid) {
+        List<String> queue = applyUser;
+        if (queue == null || uid == null) {
+            return -1;
+        }
+
+        Map<String, Integer> positions = applyPositions;
+        if (positions == null) {
+            // Just built from the current list, so a missing id needs no further search
+            positions = indexApplyUser(queue);
+            applyPositions = positions;
+            Integer found = positions.get(uid);
+            return found == null ? -1 : found;
+        }
+
+        Integer hint = positions.get(uid);
+        if (hint != null && hint < queue.size() && uid.equals(queue.get(hint))) {
+            return hint;
+        }
+
+        // No usable hint: the list decides, and a map that disagrees with it is dropped
+        int position = queue.indexOf(uid);
+        if (hint != null || position >= 0) {
+            applyPositions = null;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the user stands in apply_user; same lookup as getApplyPosition(String).
+     */
+    public boolean hasApplied(String uid) {
+        return getApplyPosition(uid) >= 0;
+    }
+
     public List<IMOutSitModel> getList() {
         return list;
     }
@@ -120,6 +174,7 @@
 
     public void setApplyUser(List<String> applyUser) {
         this.applyUser = applyUser;
+        this.applyPositions = null;
     }
 
     public void setList(List<IMOutSitModel> list) {
@@ -145,4 +200,17 @@
     public void setSitUserList(List<IMOutSitModel> sitUserList) {
         this.sitUserList = sitUserList;
     }
+
+    /**
+     * Maps each id to its place in the queue. Runs from back to front so that the first place wins
+     * for an id that occurs twice, as with List.indexOf.
+     */
+    private static Map<String, Integer> indexApplyUser(List<String> queue) {
+        int size = queue.size();
+        Map<String, Integer> positions = new HashMap<>(size * 2);
+        for (int i = size - 1; i >= 0; i--) {
+            positions.put(queue.get(i), i);
+        }
+        return positions;
+    }
 }
